The intro video starts over every time it ends, and the only way on to the launch screen is the close button. Code that opens the intro cannot ask for it to play once or twice and then move along, so an unattended intro loops forever.

Let the starting intent set how many full plays are allowed, after which the intro goes to the launch screen just as if it had been closed. Rotation must not reset the count, the launch screen must open only once, and the limit should not be passed on to it. Without a limit, the video keeps looping as today.

When the listener receives ENDED it records the state in lastPlayerState and then calls f on the player with VIDEO_ID and 0.0F, which starts the video again. There is no condition besides the state and nothing counts the rounds. The loop therefore has no end of its own, and the person watching has to close the screen. For a launcher that wants the intro to be a short stop on the way in, there is nothing to set.

The need is an option and not a new default. Endless replay looks deliberate, since the comment above the branch says the video is restarted once it has ended, so I leave that as the outcome when nobody asks for anything else. The natural carrier is the starting intent. The screen already treats that intent as its input, because openMainActivity copies it to build the one for LaunchActivity. An int extra, read with a fallback of 0, gives every current launcher what it gets now.

I considered a plain boolean meaning "close when finished". It would cover the single-play case, but a launcher that wants the message shown twice would need a second option soon after. A number covers both for the cost of one counter. A fixed limit in a constant would be shorter still, but it would change the screen for everyone, and a timer would have to guess at the length of the video and at buffering. The ENDED state is the exact signal, and the code already reacts to it.

The rule is that a limit above zero counts and anything else means no limit. On ENDED I increment completedPlays first and then compare, so the play that has just finished is included. With a limit of 2, the first ENDED brings the count to 1, 1 >= 2 is false, and f is called for another round. The second ENDED brings it to 2, the comparison holds, and openMainActivity runs. Under the present lines both of those callbacks restart the video, and so does every later one.

With no extra, maxPlays is 0, the first half of the condition is false, and each ENDED reaches the same f call with the same arguments as now. A negative value behaves the same way. That seems kinder than closing at once, because a nonsensical number should not cost the viewer the video. The counter still rises in that case, but nothing reads it in a way that matters.

Going through openMainActivity for the automatic exit is important. It stores the value 18 under IncIntroVersion and sets the from_incremental_intro flag, so an intro that ends by itself is recorded and announced the same way as one that is closed by hand. Starting LaunchActivity straight from the listener would need a second copy of those steps, and the two could drift apart.

That choice does open a race. Today ENDED never leaves the screen; with a limit, a tap on close and the last ENDED can arrive almost together, and each would start LaunchActivity. I put an isFinishing() check at the top of openMainActivity, so whichever comes first wins and the other does nothing. This relies on the method finishing the intro after it starts the next screen, which is probably the case but which I should confirm. The check also swallows a quick second tap on the close button, in line with opening the launch screen only once.

Rotation is the other trap. A recreated activity begins with fresh fields, so a count held only in memory would return to 0 and a viewer who keeps turning the device could postpone the exit indefinitely. I save completedPlays in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The limit needs no saving, because the recreated activity reads it from its starting intent again. The video itself probably begins from the start after a rotation; only finished plays are remembered, and an interrupted one does not count.

The extra also has to stay out of the next screen. The intent for LaunchActivity is a copy of the starting one, so the limit would travel along with the other extras, and if that intent were ever reused it could apply a stale limit somewhere else. I remove it from the copy only, which leaves the starting intent intact for a later recreation. The comment there says that only the target component differs, which stops being true, so it has to be reworded, as does the summary at the top, which speaks of the original intent's contents plus a flag.

One assumption is that ENDED arrives once per finished play. If the player repeated the state without playing in between, the count would run ahead; today such a repeat would merely trigger another f call. I expect one callback per play and would rather keep the counting simple, but this is worth checking on a device along with the thread the callback arrives on, since the branch can now start an activity.

Tests should pin down the boundaries. With a limit of 1, the first ENDED starts LaunchActivity once and does not call f again. With 2, the first replays and the second leaves. With no extra, 0 or -1, several ENDED states in a row all replay. A recreation between the two plays of a limit of 2 should still leave on the next ENDED. The outgoing intent should carry from_incremental_intro and the launcher's other extras but not the limit, and closing by hand just before the last ENDED should yield a single start.

@@ -1,9 +1,11 @@
 /*
  * Shows an intro screen with an embedded video player and a close button that leads into
  * LaunchActivity. The listener's h override calls f with VIDEO_ID, and its g override tracks
- * states in lastPlayerState so that each move into PLAYING reports one play press. Closing writes
- * an intro version marker to preferences, then starts LaunchActivity with the original intent's
- * contents plus a flag marking that it came from this intro.
+ * states in lastPlayerState so that each move into PLAYING reports one play press. When the video
+ * ends it starts over, unless the starting intent limits the number of plays and that number is
+ * reached; the intro then closes by itself. Closing, by hand or by itself, writes an intro version
+ * marker to preferences, then starts LaunchActivity with the original intent's contents, minus the
+ * play limit, plus a flag marking that it came from this intro.
  */
 package com.bellenor.view.activities;
 
@@ -22,7 +24,24 @@
 import e.j.a.i.a.g.a_2;
 
 public class FundraisingIntroActivity extends BaseActivity {
+    /**
+     * Optional int extra on the starting intent: how many times the video plays to its end before
+     * the intro moves on to LaunchActivity by itself. Absent, zero or negative means the video
+     * starts over until the intro is closed by hand.
+     */
+    public static final String EXTRA_MAX_PLAYS = "intro_max_plays";
+
     private static final String VIDEO_ID = "SbZDoCFYgJk";
+    private static final String STATE_COMPLETED_PLAYS = "completed_plays";
+
+    /** Play limit taken from the starting intent; zero or less means no limit. */
+    private int maxPlays;
+
+    /**
+     * Counts how often the video has reached its end. It is kept across a recreation, so that a
+     * rotation does not start the count again.
+     */
+    private int completedPlays;
 
     /**
      * Holds the last recorded state. It is null until the first callback, so the first PLAYING
@@ -35,13 +54,20 @@
     }
 
     private void openMainActivity() {
+        // The close button and the end of the video can both lead here, so only the first of them
+        // opens the launch screen.
+        if (isFinishing()) {
+            return;
+        }
+
         // The value 18 is stored under "IncIntroVersion" before leaving, whichever path reaches
         // this method.
         PreferenceHelper.setInt(this, "IncIntroVersion", 18);
 
-        // The copy keeps the starting intent's action, data and extras; only the target component
-        // is replaced with LaunchActivity.
+        // The copy keeps the starting intent's action, data and extras, apart from the play limit,
+        // which concerns this screen only. The target component is replaced with LaunchActivity.
         Intent intent = new Intent(getIntent());
+        intent.removeExtra(EXTRA_MAX_PLAYS);
         intent.setComponent(new ComponentName(this, LaunchActivity.class));
         intent.putExtra("from_incremental_intro", true);
         startActivity(intent);
@@ -59,6 +85,12 @@
         setContentView(R.layout.activity_fundraising_intro);
 
         configureWindow(false, false);
+
+        // The starting intent survives a recreation, so only the count has to be restored
+        maxPlays = getIntent().getIntExtra(EXTRA_MAX_PLAYS, 0);
+        if (savedInstanceState != null) {
+            completedPlays = savedInstanceState.getInt(STATE_COMPLETED_PLAYS, 0);
+        }
 
         YouTubePlayerView videoPlayer = findViewById(R.id.video_player);
 
@@ -88,9 +120,14 @@
 
                 }
 
-                // Restart the video once it has ended
+                // Restart the video once it has ended, or move on if the play limit is reached
                 if (state == d_2.ENDED) {
-                    youTubePlayer.f(VIDEO_ID, 0.0F);
+                    completedPlays++;
+                    if (maxPlays > 0 && completedPlays >= maxPlays) {
+                        openMainActivity();
+                    } else {
+                        youTubePlayer.f(VIDEO_ID, 0.0F);
+                    }
                 }
             }
         });
@@ -102,4 +139,11 @@
         BellenorAnalytics.getInstance().showedIncrementalIntro("FRC");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COMPLETED_PLAYS, completedPlays);
+    }
+
 }
